On the industry chain page, tapping the title bar does nothing, so a user deep in the list has to swipe all the way back up. Once the title bar has faded in, a tap on it should return both the list and the page to the top. Any "new data" prompt should be dismissed, and resuming the page must not jump back to the old offset. Taps while the bar is still mostly transparent should keep doing nothing.

The click listener on ctSecondTitle has an empty body. It exists only so that the title bar consumes its own taps, as its comment says. The gesture is therefore already captured, but the user gets nothing for it, and unless a "new data" toast is there to tap, the only way back up is to swipe. This page probably has two scrolling parts, the RecyclerView and the fixed scroll view around it, so getting back to the very top means moving both. That makes a shortcut more useful here than on a plain list.

I keep the listener, so taps are still consumed in every case, and give it one conditional action. When titleScrollRatio is at least 0.5f it calls a new private scrollToTop; below that it does nothing, as now. The ratio is probably also the bar's alpha, so the condition prevents a nearly invisible bar from reacting to a tap. The search and back icons have their own click listeners, so a tap on ivSearch2 still opens search and does not scroll.

For the movement itself, I jump the list with recycleView.scrollToPosition(0) and animate only the outer view with smoothScrollTo(0, 0). Smoothly scrolling the list as well would be slow from far down. It could also send nested scroll deltas to the outer view while that view runs its own animation. Animating the outer view should let its scroll listener fade the title out gradually instead of switching it off at once.

Two pieces of state have to follow. The toast offers a jump to the newest items, which is pointless once the list is there, so scrollToTop removes it and sets the field to null. The other is savedScrollY. restoreScrollPosition scrolls to it whenever it is not -1, and nothing in that function resets it. Suppose savedScrollY is 900 and the user taps the title. If I only scrolled, the next restore would call scrollTo(0, 900) and undo the tap. With savedScrollY set to -1, the guard in restoreScrollPosition is false and the page stays at the top. This also covers a restore that is already pending when the tap arrives, because the guard is evaluated when the function runs.

A test should pin down both sides of the threshold. With titleScrollRatio at 1f and savedScrollY at 900, a tap does nothing under the present listener; under the new one the list goes to position 0, the outer offset animates to 0 and savedScrollY becomes -1. With titleScrollRatio at 0.25f, a tap changes nothing before or after, and savedScrollY stays 900. A third case should call restoreScrollPosition after a successful tap and check that the offset remains 0. An empty list needs no special handling, since asking for position 0 there should have no visible effect.

@@ -136,8 +136,12 @@
         ivSearch2?.setOnClickListener {
             openSearch()
         }
-        // 标题栏自行消费点击
+        // 标题栏自行消费点击，标题可见时点击回到顶部
         ctSecondTitle?.setOnClickListener {
+            // Below one half the bar is mostly transparent, so a tap there is consumed but ignored.
+            if (titleScrollRatio >= 0.5f) {
+                scrollToTop()
+            }
         }
         refreshLayout?.let {
             // Pull-to-refresh is off, and only load-more is active. Load-more uses the oldest
@@ -345,6 +349,24 @@
         }
     }
 
+    /**
+     * 回到顶部
+     *
+     * Moves both the list and the fixed scroll view back to their start. The list jumps, because
+     * a smooth scroll from far down would be slow and could push nested scroll deltas into the
+     * outer view while it is animating. The outer view scrolls smoothly so the title fades out
+     * gradually.
+     */
+    private fun scrollToTop() {
+        // The toast only offers a jump to the newest items, which is what happens here anyway.
+        toast?.removeFromParent()
+        toast = null
+        // Forget the saved offset, otherwise the next onResume would scroll back down to it.
+        savedScrollY = -1
+        recycleView?.scrollToPosition(0)
+        fixedNestedScrollView?.smoothScrollTo(0, 0)
+    }
+
     private fun showUpdateTime(lastUpdateTime: Long?) {
         lastUpdateTime?.let {
             // The value is treated as seconds, so it is multiplied by 1000 to get milliseconds
